On the goods-source list, the publish time is either the raw server string, a "MM-dd HH:mm" form for the current year, or a longer form for other years. For a listing posted today or yesterday, drivers have to compare the date with today's in their heads to see how fresh it is. Listings from the current day should read as today plus the time, and those from the previous day as yesterday plus the time, even when yesterday falls in the previous year. Older times and unparseable values should look exactly as they do now.

Today the time handling sits inline in bindData. The raw lastEditTime is first written to tv_publish_time. Then, for any view type other than 1, the code saves the current year from a fresh Calendar and parses the text with a.a and a.b.get(). If the result is not null it calls setTime on that same Calendar, overwriting "now", and compares the saved year with the parsed one. A match gives "MM-dd HH:mm" from a new SimpleDateFormat. A mismatch gives the a.c format. The only granularity is the year.

That is the gap. A listing edited twenty minutes ago and one edited in February look alike as month-day-time strings. In a freight board, freshness is most of what a reader wants from that field. The usual way to show it is to label the current and previous calendar day and keep dates for everything older. The same reused Calendar also makes the logic awkward to extend: once setTime runs there is no "now" left to compare days against. It only works because the year was copied out beforehand.

I want to pull the shortening into a helper, formatPublishTime, that takes the lastEditTime string and a Calendar for "now". It returns either the short text or null. bindData keeps its shape: raw text first, then, for view types other than 1, the helper's result when it is not null. That preserves the one behaviour the existing comments insist on: if parsing fails, the raw text already on tv_publish_time stays. Passing "now" in, rather than calling Calendar.getInstance() inside the helper, lets a test pin the clock. For that reason I am making the helper static and package-private instead of private. Nothing outside the class calls it, and the activities that create the adapter with new GoodsSourceAdapter2() are unaffected.

Inside the helper, the parsed Date goes into its own Calendar and "now" is never mutated. The checks run from most specific to least specific. First comes the same calendar day, meaning the same YEAR and the same DAY_OF_YEAR, which gives "今天 " plus "HH:mm". Next comes the previous day: I clone "now", add -1 to DAY_OF_YEAR and apply the same same-day test, which gives "昨天 " plus "HH:mm". After that comes the same year, giving the existing "MM-dd HH:mm". Anything else uses a.c exactly as before. The time part is produced by the same a.a(Date, SimpleDateFormat) call the file already uses, only with an "HH:mm" pattern, so no new formatting dependency appears.

The yesterday test uses a real day subtraction on a clone instead of comparing DAY_OF_YEAR minus one. The reason is the year boundary. On 1 January, yesterday is 31 December of the previous year, which has a different YEAR and a DAY_OF_YEAR of 365 or 366. Calendar.add takes care of both. The ordering matters for the same reason. If the year check ran before the yesterday check, a time from 31 December would fall into the non-current-year branch and get the a.c form. Putting yesterday first gives "昨天" in that case, which is what the task asks for.

Two examples. Suppose now is 14 March, 09:00, and lastEditTime parses to 14 March, 08:30 of the same year. The present lines give "03-14 08:30". The new lines give "今天 08:30". Now suppose now is 1 January, 09:00, and the parsed time is 31 December, 22:15 of the previous year. The present lines see different years and use the a.c form. The new lines see that the time matches the cloned and decremented "now" and give "昨天 22:15".

Everything else behaves as it does now. A parsed time on 10 March of the current year, with now on 14 March, still gives "03-10 22:15"-style text. A time from two or more years back, or from the previous year but not its last day relative to 1 January, still gets the a.c form. View type 1 still shows the raw string because the helper is never consulted for it. An unparseable string still shows raw because the helper returns null before touching any Calendar.

There are edge cases to think through. A time slightly in the future on the same day, from clock skew between server and phone, matches the same-day test and reads "今天". A future time on a later day of the same year falls through to "MM-dd HH:mm", as it does today. Daylight-saving transitions do not matter, because add on DAY_OF_YEAR moves the calendar date rather than a fixed number of milliseconds. The parsed calendar comes from Calendar.getInstance(), as does the one bindData passes in, so both use the device's default zone and the day comparison is consistent.

One limitation is inherent to binding-time labels. A row bound at 23:59 keeps "今天" until it is rebound, so after midnight it is stale until the list scrolls or refreshes. The current "MM-dd HH:mm" text never goes stale in that way. I accept this because the list is normally reloaded when the screen is revisited, and timed rebinding would be a separate and heavier feature.

I am also giving the magic 1 in the view-type check a name, VIEW_TYPE_RAW_TIME, so the condition reads as what it means. The two prefixes become constants with their trailing space, which keeps the helper free of scattered literals. The @SuppressLint("SimpleDateFormat") annotation moves from bindData to the helper, because bindData no longer builds a SimpleDateFormat and the helper now builds all of them.

I considered a few alternatives. One was finer relative wording such as minutes or hours ago. Those strings go stale within minutes of binding, which is much worse than the midnight case, and they need plural-aware text. Another was hoisting the SimpleDateFormat instances into fields to avoid allocating them per bind. That is a caching change unrelated to the feature. SimpleDateFormat is also not thread-safe, so I leave it as it is.

The header comment currently says only "a shortened last-edit time". I am expanding it to say the shortening is relative to the current day, with 今天/昨天 for the last two calendar days. The comment above the view-type check gains "day-relative". The existing comment about a null parse result leaving the raw text moves next to the null check in bindData, where it still holds. The javadoc on getItemLayoutId stays true: the type check still changes only the time text, never the layout.

A test for the helper should fix "now" and cover several cases. A same-day time should give the "今天 " prefix with "HH:mm". A previous-day time should give "昨天 ". The 1 January versus 31 December pair should also give "昨天", not the a.c form. Another day in the same year should give "MM-dd HH:mm", and a time two years back should match whatever a.c produces. An unparseable string should return null. A separate check should confirm that binding with view type 1 leaves the raw lastEditTime on tv_publish_time.

@@ -1,6 +1,7 @@
 /*
  * Fills a goods-source card from a QueryGoodsSourcePageResponse. It shows freight, unit price,
- * remark, a shortened last-edit time, start and end addresses, the source type, the shipper
+ * remark, a last-edit time shortened relative to the current day (今天/昨天 for the last two
+ * calendar days), start and end addresses, the source type, the shipper
  * company and a goods summary. getIsPriceVisible controls both price fields, which show "--" when
  * it is false. The unit-price line is assembled with a span styler and written into
  * tv_status_desc. Every item uses one layout, while getItemViewType decides only whether the time
@@ -28,7 +29,15 @@
 
 public class GoodsSourceAdapter2 extends SingleTypeAdapter<QueryGoodsSourcePageResponse> {
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * View type whose publish time is shown exactly as lastEditTime arrives.
+     */
+    private static final int VIEW_TYPE_RAW_TIME = 1;
+    /** Prefix for times on the current calendar day. */
+    private static final String PREFIX_TODAY = "今天 ";
+    /** Prefix for times on the previous calendar day, even across a year boundary. */
+    private static final String PREFIX_YESTERDAY = "昨天 ";
+
     @Override
     protected void bindData(CommonViewHolder holder, int position, QueryGoodsSourcePageResponse item) {
         // Read without a null check, so every item must carry this flag.
@@ -64,25 +73,12 @@
 
 
         // View type 1 keeps the raw lastEditTime set above. Any other type replaces it with a
-        // shorter form, but only when parsing succeeds.
-        if (holder.getItemViewType() != 1) {
-            Calendar nowCalendar = Calendar.getInstance();
-            int nowYear = nowCalendar.get(Calendar.YEAR);
-            // If a.a returns null, the raw text already on tv_publish_time stays as it is.
-            Date createDate = a.a(item.getLastEditTime(), a.b.get() );
-            if (createDate != null) {
-                nowCalendar.setTime(createDate);
-                // The calendar is reused: the current year is saved first, and then the parsed
-                // time overwrites it for the comparison.
-                if (nowYear == nowCalendar.get(Calendar.YEAR)) {//只显示月、日、时、分
-                    String format2 = a.a(createDate, new SimpleDateFormat("MM-dd HH:mm"));
-                    holder.setText(R.id.tv_publish_time, format2);
-                } else {//非当年
-                    // Times from any other year are formatted with a.c instead of the month-day
-                    // pattern.
-                    String format2 = a.a(createDate, a.c.get());
-                    holder.setText(R.id.tv_publish_time, format2 );
-                }
+        // shorter, day-relative form, but only when parsing succeeds.
+        if (holder.getItemViewType() != VIEW_TYPE_RAW_TIME) {
+            String shortTime = formatPublishTime(item.getLastEditTime(), Calendar.getInstance());
+            // A null result leaves the raw text already on tv_publish_time as it is.
+            if (shortTime != null) {
+                holder.setText(R.id.tv_publish_time, shortTime);
             }
         }
 
@@ -115,6 +111,41 @@
     }
 
     /**
+     * Shortens a lastEditTime relative to now: the current day gives "今天 HH:mm", the previous
+     * day gives "昨天 HH:mm", any other day of the current year gives "MM-dd HH:mm", and other
+     * years use a.c. Returns null when the text cannot be parsed, so the caller keeps the raw
+     * value. now is only read, never changed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    static String formatPublishTime(String lastEditTime, Calendar now) {
+        Date createDate = a.a(lastEditTime, a.b.get());
+        if (createDate == null) {
+            return null;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(createDate);
+        if (isSameDay(created, now)) {
+            return PREFIX_TODAY + a.a(createDate, new SimpleDateFormat("HH:mm"));
+        }
+        // Checked before the year so that 31 December still reads as yesterday on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return PREFIX_YESTERDAY + a.a(createDate, new SimpleDateFormat("HH:mm"));
+        }
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {//只显示月、日、时、分
+            return a.a(createDate, new SimpleDateFormat("MM-dd HH:mm"));
+        }
+        //非当年
+        return a.a(createDate, a.c.get());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * viewType is ignored, so the type check in bindData only changes the time text and never the
      * layout.
      */
